An import session can record whether external tables and PL/SQL objects are wanted, but there is no way to say the same for tables, views, synonyms or sequences, although the session already reserves state for them. Callers therefore cannot hand over a complete choice of what to import, or read one back.

Let a session hold a choice covering all six kinds, settable and readable one kind at a time or as a whole, and refuse kinds it does not know. A new session still has nothing chosen, and the existing external table and PL/SQL calls keep working as they do.

The session is where the settings of an import live, and one of those settings is which kinds of source objects to bring in. Today that is spread over six private booleans: m_importTableFlag, m_importExternalTableFlag, m_importViewFlag, m_importSynonymFlag, m_importSequenceFlag and m_importPlSqlFlag. All of them start as false.

Only two of the six can be reached from outside. setImportExternalTable and isImportExternalTable work on one flag, setImportPlSql and getImportPlSql on another. The table, view, synonym and sequence flags are declared and initialised, but the class offers no method that sets or returns them. They look like the start of a feature that stops at the declarations.

In practice a caller that wants tables and views but no sequences has nowhere to put that choice in the session, and code that receives the session has no question to ask about it. The session travels between the import service and the accessors, so it is the natural carrier. Keeping the choice anywhere else means passing a second object alongside it.

The most direct answer is four more pairs of accessors in the style of the existing ones. I decide against it. It adds eight near-identical methods, still gives no way to hand over or read back the choice as a whole, and needs two more methods for every kind that comes later. The scattered flags are the cause of the awkwardness, so I would rather replace them than build on them.

I therefore hold the choice as a single int, m_importObjectTypes, with one bit per kind. The public constants are IMPORT_TABLE as 1, IMPORT_EXTERNAL_TABLE as 2, IMPORT_VIEW as 4, IMPORT_SYNONYM as 8, IMPORT_SEQUENCE as 16 and IMPORT_PLSQL as 32, and IMPORT_ALL combines them to 63. A set of enum values would be more strongly typed, but it brings in new imports and a new type for six yes-or-no answers. An int mask suits the plain style of this class and lets a caller write a combination in one expression.

Four methods work on that field. setImportObjectType switches the given kinds on or off and leaves the rest alone, while isImportObjectType answers whether the given kinds are selected. setImportObjectTypes replaces the whole selection, and getImportObjectTypes returns it. The names differ only by the plural, which I accept because the signatures differ as well: the singular setter takes a boolean and the singular reader takes an argument.

The existing accessors keep their names, signatures and declared CMPException, and become shorthands for one bit each. Suppose a fresh session gets setImportExternalTable(true). Under the present lines m_importExternalTableFlag becomes true, isImportExternalTable returns true and getImportPlSql returns false. Under the new lines m_importObjectTypes goes from 0 to 2, and the two getters give the same true and false. A later setImportExternalTable(false) takes the field back to 0, just as it takes the boolean back to false.

A mixed case shows what is gained. A caller passes IMPORT_TABLE | IMPORT_VIEW to setImportObjectTypes, so the field is 5, and then calls setImportPlSql(true), which makes it 37. Deselecting IMPORT_VIEW leaves 33, meaning tables and PL/SQL. With the present fields only the PL/SQL part of that sequence can be expressed at all.

Asking about several kinds at once needs a definite meaning. I choose "all of them": with the field at 33, isImportObjectType(IMPORT_TABLE | IMPORT_VIEW) is false because 33 & 5 is 1 and not 5. An any-of answer is still easy to get from getImportObjectTypes with a mask. Asking about 0 would come out true under a bare mask comparison, which reads badly, so the method returns false for it explicitly.

Since the argument is a plain int, a wrong number compiles. I want that to fail at the call instead of sitting in the session as a bit that no reader understands. A small private helper, checkImportObjectTypes, rejects any value with bits outside IMPORT_ALL by throwing IllegalArgumentException. So 64 is refused, and so is -1. The value 0 passes, because setImportObjectTypes(0) is the way to clear the selection. The two existing setters only ever pass valid constants, so they cannot run into this exception.

External tables stay a kind of their own and are not implied by IMPORT_TABLE. The present fields already keep them apart, and isImportExternalTable would change its answer if selecting tables switched them on too. The name filter is a separate question, so m_applyFilterFlag keeps its own boolean in the middle of the field declarations.

One property does change. Two separate booleans can be written by two threads without disturbing each other, whereas a shared int is read, changed and written back, so simultaneous setters could lose one of the updates. The setters have no synchronisation today, and a session is probably filled in by one thread before the import runs, so I do not add locking. It is still worth checking if anyone starts sharing a session while it is being configured.

This records the choice and does not by itself change what gets imported. Readers that want to honour it have to ask the session, and they need care with an empty selection: 0 is both the starting value and what a caller gets by clearing everything. An accessor that begins to skip tables whenever IMPORT_TABLE is absent would probably import nothing for callers that never state a choice. That decision belongs with each reader, and I keep the default at 0 because the existing getters must go on returning false for a new session.

Tests should pin down that a new session reports 0 and false for each kind, and that setImportExternalTable and setImportPlSql each move only their own bit. They should check that the old getters agree with isImportObjectType whichever setter is used, that deselecting one kind keeps the others, and that setImportObjectTypes replaces instead of adding. The remaining cases are the edges: the all-of answer for combinations, false for 0, and refusal of 64 and -1 with the earlier selection still intact.

@@ -24,6 +24,34 @@
 public class ImportSession  
 {
 
+    /*
+     * Kinds of source objects that an import can take in. Each constant is one
+     * bit, so several kinds can be combined with |, for example
+     * IMPORT_TABLE | IMPORT_VIEW.
+     */
+
+    /** Tables, without external tables. */
+    public static final int IMPORT_TABLE = 1;
+
+    /** External tables. */
+    public static final int IMPORT_EXTERNAL_TABLE = 2;
+
+    /** Views. */
+    public static final int IMPORT_VIEW = 4;
+
+    /** Synonyms. */
+    public static final int IMPORT_SYNONYM = 8;
+
+    /** Sequences. */
+    public static final int IMPORT_SEQUENCE = 16;
+
+    /** PlSql objects. */
+    public static final int IMPORT_PLSQL = 32;
+
+    /** Every kind above. */
+    public static final int IMPORT_ALL = IMPORT_TABLE | IMPORT_EXTERNAL_TABLE
+        | IMPORT_VIEW | IMPORT_SYNONYM | IMPORT_SEQUENCE | IMPORT_PLSQL;
+
     /**
      * Default contructor.
      */
@@ -183,7 +211,7 @@
    */
    public void setImportExternalTable(boolean value) throws CMPException
    {
-     m_importExternalTableFlag = value;
+     setImportObjectType(IMPORT_EXTERNAL_TABLE, value);
    }
 
   /**
@@ -195,7 +223,7 @@
    */
    public boolean isImportExternalTable() throws CMPException
    {
-     return m_importExternalTableFlag;
+     return isImportObjectType(IMPORT_EXTERNAL_TABLE);
    }
 
   /**
@@ -248,7 +276,7 @@
   
 
   /**
-   * Set the importPlSqlFlag on or off.
+   * Set the importing of PlSql objects on or off.
    *
    * @param  value Boolean value to set importing PlSql flag.
    * @throws CMPException.
@@ -256,7 +284,7 @@
    */
    public void setImportPlSql(boolean value) throws CMPException
    {
-     m_importPlSqlFlag = value;
+     setImportObjectType(IMPORT_PLSQL, value);
    }
 
   /**
@@ -268,7 +296,70 @@
    */
    public boolean getImportPlSql() throws CMPException
    {
-     return m_importPlSqlFlag;
+     return isImportObjectType(IMPORT_PLSQL);
+   }
+
+  /**
+   * Select or deselect kinds of source objects. The other kinds stay as they are.
+   *
+   * @param  objectTypes One IMPORT_ constant, or several combined with |.
+   * @param  value Boolean value to select the given kinds or not.
+   * @throws CMPException.
+   * @throws IllegalArgumentException if objectTypes holds an unknown kind.
+   * @return void.
+   */
+   public void setImportObjectType(int objectTypes, boolean value) throws CMPException
+   {
+     checkImportObjectTypes(objectTypes);
+
+     if (value)
+     {
+       m_importObjectTypes = m_importObjectTypes | objectTypes;
+     }
+     else
+     {
+       m_importObjectTypes = m_importObjectTypes & ~objectTypes;
+     }
+   }
+
+  /**
+   * Say if kinds of source objects are selected for the import.
+   *
+   * @param  objectTypes One IMPORT_ constant, or several combined with |.
+   * @throws CMPException.
+   * @throws IllegalArgumentException if objectTypes holds an unknown kind.
+   * @return boolean, true only if all the given kinds are selected; false for 0.
+   */
+   public boolean isImportObjectType(int objectTypes) throws CMPException
+   {
+     checkImportObjectTypes(objectTypes);
+     return objectTypes != 0 && (m_importObjectTypes & objectTypes) == objectTypes;
+   }
+
+  /**
+   * Replace the whole selection of source object kinds.
+   *
+   * @param  objectTypes IMPORT_ constants combined with |, or 0 to select nothing.
+   * @throws CMPException.
+   * @throws IllegalArgumentException if objectTypes holds an unknown kind.
+   * @return void.
+   */
+   public void setImportObjectTypes(int objectTypes) throws CMPException
+   {
+     checkImportObjectTypes(objectTypes);
+     m_importObjectTypes = objectTypes;
+   }
+
+  /**
+   * Get the whole selection of source object kinds.
+   *
+   * @param None.
+   * @throws CMPException.
+   * @return int of IMPORT_ constants combined with |, 0 if nothing is selected.
+   */
+   public int getImportObjectTypes() throws CMPException
+   {
+     return m_importObjectTypes;
    }
 
    public boolean isGatewayApplication() throws CMPException
@@ -573,6 +664,15 @@
     return zpStringValidator;
   }
 
+  //  Refuse a value that holds anything besides the IMPORT_ constants, 0 is allowed
+  private static void checkImportObjectTypes(int objectTypes)
+  {
+    if ((objectTypes & ~IMPORT_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown import object types: " + objectTypes);
+    }
+  }
+
   //  Compare to strings together, where n1 or n2 can be empty or null
   private static boolean isNotEqual(String n1, String n2)
   {
@@ -614,19 +714,10 @@
 
   private  int    m_port = 0;
 
-  private  boolean m_importTableFlag = false;
-  private  boolean m_importExternalTableFlag = false;
-
-
-  private  boolean m_importViewFlag = false;
-
-  private  boolean m_importSynonymFlag = false;
+  // Selected kinds of source objects, IMPORT_ constants combined with |.
+  private  int    m_importObjectTypes = 0;
 
   private  boolean m_applyFilterFlag = false;
-
-  private  boolean m_importSequenceFlag = false;
-
-  private  boolean m_importPlSqlFlag = false;
 
   private  boolean m_IsGatewayApplication = false;
   private  boolean m_isNativeJdbcConnection = false;
